Closing a help window on one of the tab panels (groups above 1) costs more than it should. Each close walks the whole panel, builds a fresh table covering every info button, parses every button's number, and then looks the same entry up again several times to read one index and one position. Only one info button is ever replaced per close. The close should do only the work needed for that one button, with unchanged behaviour: the same button is replaced, at the same slot and position, and the same exceptions are raised in the same failure cases.

At present, closing a help window for a group above 1 first calls getInformationsAboutInfoButtons(panel). That method clears the shared static infoBt map and takes panel.getComponents(), which is a fresh copy of the component array. For every JButton whose name contains "info", it parses the number with getButtonNumber and puts a new Integer[] holding three boxed values into the map. Next, unselectButton works out the number of the button that was actually closed. The chosen installer then does two map lookups with unboxing for posX and posY, and unselectButton does a third lookup for the component index. All of that serves to read three ints for a single number.

The root cause is that the lookup structure is built before the code knows which number it needs. Once the number comes from obj[0], a single pass over the panel can find the matching info button directly. That pass needs no copied array, no map, no Integer[] per info button and no repeated hashing. I plan a private findInfoButton(panel, number) that walks the panel with getComponentCount() and getComponent(i) and returns a plain int[] of { index, x, y }. The installers will take that array as a parameter instead of reading the static map. With the map gone, the infoBt field and the HashMap import go too.

I considered keeping the map and only cutting the repeated get calls. That saves a couple of hash lookups but still allocates per info button on every close, so it misses most of the waste. I also considered scanning backwards and stopping at the first match, which would be cheaper still. But getInformationsAboutInfoButtons parses every info-named button, so a malformed name anywhere in the panel makes it throw StringIndexOutOfBoundsException or NumberFormatException today. To keep those exceptions, the new scan still runs forward over all components and still calls getButtonNumber on every info-named button. It skips only the allocation and map traffic. The map also let a later button with the same number overwrite an earlier one, so the new scan keeps overwriting its result on each match and the last one wins, exactly as before.

Take a panel whose components are a label, a button named info1 at (10,20), info2 at (40,20), and a second info1 at (70,20), and suppose the closed help button carries number 2. Today the map ends up as 1 → [3,70,20] and 2 → [2,40,20]. That costs three Integer[] arrays, nine boxed values and an array copy, followed by three lookups, and the result is index 2 at (40,20). With the change, findInfoButton returns [2,40,20] from one small int[] and a single pass, and the installer and the replacement at index 2 see the same values. If the closed button carries number 1, both versions give [3,70,20].

Missing entries must fail the same way. When no info button carries the number, infoBt.get(number) returns null today, and each installer throws NullPointerException when it reads [1]. That happens even in installBtForToolbar for numbers other than 6, because it reads the positions before its switch. findInfoButton returns null in that case, and the installers index the passed array first, so they throw the same NullPointerException at the same point. The comment in installBtForHT about the missing map entry will be reworded to describe the null array.

The order of two checks does shift. Today getInformationsAboutInfoButtons(panel) runs before getButtonNumber((JButton) obj[0]). Now the number must be known first. This only matters when the closed button's name is malformed and, at the same time, the panel is null or holds a malformed info-named button. In that case the closed button's exception would surface instead of the one the panel scan raised. I accept that corner.

The comments inside unselectButton also need updating. The one saying the map must be refreshed before the installers becomes false. The remark about the component index being recorded before installation still holds, because infoPos[0] is read at the same spot. The installers are private, so changing their parameter list affects no caller. The helper class is still reached by reflection through the name org.evlelin.helper.Help with unselectButton, whose signature stays as it is.

A test should build a JPanel holding a non-button component, two info buttons with the same number, and one with another number. It should then check that the replaced component lands at the last matching index with the old coordinates. It should also check that a number with no matching info button still ends in a NullPointerException, and that a short info-named button elsewhere in the panel still raises StringIndexOutOfBoundsException.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -25,12 +24,6 @@
 public class Help {
 
 	static final Logger log = Logger.getLogger(Help.class);
-
-	/**
-	 * Keyed by the button number parsed from a button name, each value is { index in the panel's
-	 * component list, x, y }; it is refilled on each call and shared by all instances.
-	 */
-	private static HashMap<Integer, Integer[]> infoBt = new HashMap<Integer, Integer[]>();
 
 	/**
 	 * 
@@ -212,26 +205,26 @@
 				CustomToolBar2.updateToolBar(GlobalApp.getInstance().getHelpPanel(groupHelp));
 			GlobalApp.getInstance().getHelpPanel(groupHelp).repaint();
 		} else {
-			// The info button map must be refreshed before the installers below, which read
-			// positions from it.
-			getInformationsAboutInfoButtons(panel);
-
 			// get the button number
 			int number = getButtonNumber((JButton) obj[0]);
 
+			// Only the info button carrying this number is located; the installers below read
+			// its position from the result.
+			int[] infoPos = findInfoButton(panel, number);
+
 			JButton info = null;
 			if (groupHelp == 2) {
-				info = installBtForHT(number, panel);
+				info = installBtForHT(number, panel, infoPos);
 			} else if (groupHelp == 3) {
-				info = installBtForTH(number, panel);
+				info = installBtForTH(number, panel, infoPos);
 			} else {
-				info = installBtForToolbar(number, panel);
+				info = installBtForToolbar(number, panel, infoPos);
 			}
 
 			// The component index was recorded before installation; if an installer adds its
 			// button to the panel, removing and re-adding at this index keeps the new button in
 			// the old slot.
-			int pos = infoBt.get(number)[0];
+			int pos = infoPos[0];
 			// replace old info button by new one
 			panel.remove(pos);
 			// Removing then adding at the same index keeps later components at their indices only
@@ -248,13 +241,13 @@
 	 * @param number
 	 *            the number of the button
 	 */
-	private JButton installBtForHT(int number, JPanel panel) {
+	private JButton installBtForHT(int number, JPanel panel, int[] pos) {
 		int posX, posY;
 		JButton info = null;
-		// A number with no map entry returns null here and unboxing it throws a
+		// When no info button carries the number, pos is null and reading it throws a
 		// NullPointerException.
-		posX = infoBt.get(number)[1];
-		posY = infoBt.get(number)[2];
+		posX = pos[1];
+		posY = pos[2];
 
 		switch (number) {
 		case 2:
@@ -278,11 +271,11 @@
 	 * @param number
 	 *            the number of the button
 	 */
-	private JButton installBtForTH(int number, JPanel panel) {
+	private JButton installBtForTH(int number, JPanel panel, int[] pos) {
 		int posX, posY;
 		JButton info = null;
-		posX = infoBt.get(number)[1];
-		posY = infoBt.get(number)[2];
+		posX = pos[1];
+		posY = pos[2];
 
 		switch (number) {
 		case 5:
@@ -303,11 +296,11 @@
 	 * @param number
 	 *            the number of the button
 	 */
-	private JButton installBtForToolbar(int number, JPanel panel) {
+	private JButton installBtForToolbar(int number, JPanel panel, int[] pos) {
 		int posX, posY;
 		JButton info = null;
-		posX = infoBt.get(number)[1];
-		posY = infoBt.get(number)[2];
+		posX = pos[1];
+		posY = pos[2];
 		switch (number) {
 		case 6:
 			info = CustomToolBarsSelector.installInfo(panel, posX, posY);
@@ -320,26 +313,37 @@
 	}
 
 	/**
-	 * Get jbutton with "info" as name, with the location in container list, the positionX and the positionY
+	 * Find the jbutton with "info" as name carrying the given number, with the location in container list, the
+	 * positionX and the positionY
 	 * 
 	 * @param panel
 	 *            the container
-	 */
-	private void getInformationsAboutInfoButtons(JPanel panel) {
-		infoBt.clear();
-		Component list[] = panel.getComponents();
-		for (int i = 0; i < list.length; i++) {
-			if (list[i] instanceof JButton) {
-				JButton bt = (JButton) list[i];
-				if (bt.getName() != null) {
-					if (bt.getName().contains("info")) {
-						// A later button with the same number overwrites an earlier one, so only
-						// the last position per number is kept.
-						infoBt.put(getButtonNumber(bt), new Integer[] { i, bt.getX(), bt.getY() });
+	 * @param number
+	 *            the button number to look for
+	 * @return { index in the container list, x, y }, or null when no info button carries the number
+	 */
+	private int[] findInfoButton(JPanel panel, int number) {
+		int[] found = null;
+		int count = panel.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			Component c = panel.getComponent(i);
+			if (c instanceof JButton) {
+				JButton bt = (JButton) c;
+				String name = bt.getName();
+				if (name != null) {
+					// Every info button name is still parsed; a later button with the same number
+					// overwrites an earlier one, so only the last position is kept.
+					if (name.contains("info") && getButtonNumber(bt) == number) {
+						if (found == null)
+							found = new int[3];
+						found[0] = i;
+						found[1] = bt.getX();
+						found[2] = bt.getY();
 					}
 				}
 			}
 		}
+		return found;
 	}
 
 	/**
